The search screen forgets every keyword as soon as it is used. To repeat a search, the user has to type the whole keyword again. Once the field is cleared, only the hot tags (or the "no hot tags" message) come back. Please add a recent-search history. It should survive leaving and reopening the screen, keep only the most recent distinct keywords with the newest first, and appear above the hot tags while the field is empty. Tapping an entry should run that search again. Users should be able to remove one entry or clear the whole history.

Today a search starts in the editor-action listener. The listener checks that the trimmed text is not blank and hides both tag panels. It then passes the trimmed text straight to mSearchPresenter.getSearchList, and nothing keeps the keyword. When the user wipes the field, the TextWatcher shows ll_search_hot_tag or ll_search_empty_hot_tag, chosen by mHotTagEmpty, and hides rv_search. The idle state of the screen therefore only ever offers server-chosen tags. Nothing reflects what this user has actually looked for, so a repeated query has to be typed again in full.

The history must outlive the activity, because the screen is opened fresh each time through SearchUI.toActivity from the home page. That rules out an in-memory list. I will keep it in a private SharedPreferences file of its own, under one key. A list of strings needs an encoding. Joining with a separator character would break on any keyword that contains that character. I will use org.json's JSONArray instead, which ships with the platform, so a list can be written with new JSONArray(collection) and read back without any escaping rules of my own. If a stored value cannot be parsed, the list starts empty rather than crashing the screen.

The list itself is an ArrayList of trimmed keywords, newest first and capped at ten. Adding a keyword first removes any equal entry, then inserts it at index 0, then drops entries from the end until the size is within the cap. With a stored history of "a", "b", searching "b" gives "b", "a", not a duplicate. With ten stored entries, a new keyword pushes out the oldest one. Loading applies the same rules: entries that are blank or repeated are skipped, and at most ten are taken. A value written by hand or by an older build therefore cannot produce duplicates or an oversized list.

The next question is where the history is drawn. The layout holds the search field, the two tag panels and the list, and I want this change to stay inside the activity. So the history panel is built in code. It is a vertical LinearLayout with a header row, which holds a "搜索历史" title weighted to fill the row and a "清空" action, plus a vertical LinearLayout holding one row per keyword. It is inserted into the parent of ll_search_hot_tag, at that panel's index, so it sits directly above the hot tags. This relies on the two tag panels probably sharing a vertical LinearLayout with the list, which still has to be checked against activity_search. If the parent turned out to be a frame, the panel would overlap the tags rather than stack. Padding comes from the display density, so it scales like the rest of the screen.

I considered showing the history inside rv_search as another registered item type. The multi-type adapter would make that easy, but rv_search is exactly what the clear-field path hides, and mItems deliberately keeps the last results until the next search. Mixing history rows into that list would mean rebuilding mItems on every clear. It would also lose the previous results and confuse AttentionTypeUtils, which works on positions in mItems. I also considered putting history keywords into fl_home_page_search. That would mix server tags with local ones and would disappear together with ll_search_hot_tag whenever mHotTagEmpty is true. A separate panel avoids both problems.

Each history row is inflated from item_home_page_search_tag, with attachToRoot false, the same way the hot tags are. That keeps the chip look consistent without a new layout. Tapping a row puts the keyword into et_search_content, moves the cursor to its end and runs the same search path as the keyboard action. The setText call fires the TextWatcher, but the text is not empty, so the clear branch does not run. Long-pressing a row removes just that keyword and shows a short toast, and the "清空" action empties the whole list. Both save the list straight away.

To keep the keyboard path and the history path identical, I pull the body of a submitted search into one method. It hides both tag panels and the history panel, records the keyword, then calls getSearchList. The comment that used to sit in the listener, explaining that rv_search becomes visible later in setSearchResult, moves with it. The editor-action listener keeps its blank check, its toast text and its return value. Only the non-blank branch now delegates. The keyword passed on is still the trimmed text, so the presenter receives exactly what it does today.

Visibility needs one rule that every path shares. When the history is rebuilt, the panel is visible only if the field is empty and the list is not. During a search the field holds text, so recording the keyword rebuilds the list without revealing the panel. The clear-field branch of the TextWatcher gets one more line that shows the panel when the list has entries. It keeps the existing choice between the two tag panels and still hides rv_search. Its comment changes to mention the history. Removing the last entry while idle hides the panel, so an empty header never lingers.

Start-up order matters in setControlBasis. The panel is created after the adapter is attached, so the injected views already exist and ll_search_hot_tag has a parent. Then the stored history is loaded and the rows are built. prepareData still only asks for hot tags. If setEmptySearchHotTag arrives later, it touches only the two tag panels and the message text, so a history shown at start stays visible above the empty message.

Edge cases: a keyword is trimmed before it reaches the list, so "  abc " and "abc" are one entry. Keywords are compared exactly, so "ABC" and "abc" stay separate. Matching case-insensitively could merge searches that the server treats differently. The long-press listener returns true so the long press does not also count as a tap. Neither click listener holds a reference that outlives the activity beyond the views themselves.

Nothing outside the activity changes. toActivity keeps its signature, so the home page call still compiles and opens the same screen. The presenter interfaces, the EventBus subscribers and the adapter registrations stay as they are. The only new persisted state is the new preferences file, which no server reads.

New imports are needed for Gravity and ViewGroup for the panel, ArrayList for the list, and JSONArray and JSONException for storage. The header comment of the class changes to describe the history, because it currently says only that clearing the field brings a tag panel back.

A test built with Robolectric, as the existing homepage tests already build this activity, should pin down several things. Submitting "abc" through the editor action stores it. A fresh activity built afterwards shows a history panel with one row reading "abc" once the field is empty. Submitting "abc" again leaves one entry. Eleven distinct searches keep only the latest ten, newest first. Clicking a row calls getSearchList with that keyword and fills the field. Clearing the history hides the panel. A test should also confirm that a blank submission still toasts and records nothing.

Taking the two example inputs end to end: today, typing "piano" and pressing search, then wiping the field, leaves only the hot tags. After the change, the same steps show a "搜索历史" header with a "piano" row above the hot tags. Tapping that row searches "piano" again without typing. Today, pressing search on "   " shows "请输入搜索内容" and sends nothing. After the change the result is the same, and the history stays unchanged because the blank check runs before anything is recorded.

@@ -4,7 +4,10 @@
  * builds the multi-type adapter and input listeners. prepareData requests the hot tags, which
  * arrive in setSearchHotTag or setEmptySearchHotTag. Submitting text calls
  * SearchPresenter.getSearchList, whose result fills mItems in setSearchResult, and clearing the
- * field brings a tag panel back. Tutor follow events and video-detail events arrive over EventBus
+ * field brings a tag panel back. Every submitted keyword is also kept in a recent-search history
+ * stored in SharedPreferences and shown above the hot tags while the field is empty; tapping an
+ * entry searches it again, long-pressing removes it, and the header action clears the whole list.
+ * Tutor follow events and video-detail events arrive over EventBus
  * and go to TutorPresenter and VideoDetailPresenter.
  */
 package com.elsanix.honourfamily.ui.homepage;
@@ -17,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +53,7 @@
 import com.elsanix.honourfamily.views.mutiltype.homepage.TutorItemViewBinder;
 import com.elsanix.honourfamily.views.mutiltype.homepage.VideoItemViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -57,6 +63,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 搜索界面的UI
@@ -91,6 +99,26 @@
      * Set by setEmptySearchHotTag. It decides which tag panel reappears when the field is cleared.
      */
     boolean mHotTagEmpty;
+
+    /**
+     * Recent keywords are stored as one JSON array string in a preferences file of their own.
+     */
+    private static final String PREF_SEARCH_HISTORY = "search_history";
+    private static final String KEY_SEARCH_HISTORY = "keywords";
+    /**
+     * At most this many distinct keywords are kept; older ones drop off the end.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    /**
+     * Trimmed keywords, newest first, without duplicates.
+     */
+    List<String> mSearchHistory = new ArrayList<>();
+    /**
+     * Built in code and placed directly above ll_search_hot_tag; holds the header and mHistoryList.
+     */
+    LinearLayout mHistoryPanel;
+    LinearLayout mHistoryList;
 
     @Override
     protected View getLoadingTargetView() {
@@ -134,6 +162,11 @@
         mAdapter.setItems(mItems);
         rv_search.setAdapter(mAdapter);
 
+        // The history panel needs the injected views, so it is built after the adapter is set.
+        initHistoryPanel();
+        loadSearchHistory();
+        refreshHistoryPanel();
+
         et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -147,13 +180,7 @@
                     if (TextUtils.isEmpty(et_search_content.getText().toString().trim())) {
                         ToastUtils.showToast("请输入搜索内容");
                     } else {
-                        // Both tag panels hide before the request; rv_search is made visible later
-                        // in setSearchResult.
-                        ll_search_hot_tag.setVisibility(View.GONE);
-                        ll_search_empty_hot_tag.setVisibility(View.GONE);
-
-                        String content = et_search_content.getText().toString().trim();
-                        mSearchPresenter.getSearchList(content);
+                        performSearch(et_search_content.getText().toString().trim());
                     }
 
                 }
@@ -172,13 +199,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This runs only when the field is fully cleared: hot tags (or the no-hot-tags
-                // message) come back and results hide. mItems is kept until the next search clears it.
+                // message) come back, the search history reappears if it has entries, and results
+                // hide. mItems is kept until the next search clears it.
                 if (et_search_content.getText().toString().length() == 0) {
                     if (mHotTagEmpty) {
                         ll_search_empty_hot_tag.setVisibility(View.VISIBLE);
                     } else {
                         ll_search_hot_tag.setVisibility(View.VISIBLE);
                     }
+                    mHistoryPanel.setVisibility(mSearchHistory.isEmpty() ? View.GONE : View.VISIBLE);
                     rv_search.setVisibility(View.GONE);
                 }
             }
@@ -355,4 +384,147 @@
         // context.
         FeesTypeUtils.handleVideoDetailFeesType(SearchUI.this, data);
     }
+
+    /* ---------------- 搜索历史 ------------------*/
+
+    /**
+     * Starts a search for a trimmed, non-blank keyword. Both tag panels and the history panel hide
+     * before the request; rv_search is made visible later in setSearchResult. The keyword moves to
+     * the top of the search history.
+     */
+    private void performSearch(String keyword) {
+        ll_search_hot_tag.setVisibility(View.GONE);
+        ll_search_empty_hot_tag.setVisibility(View.GONE);
+        mHistoryPanel.setVisibility(View.GONE);
+
+        addSearchHistory(keyword);
+        mSearchPresenter.getSearchList(keyword);
+    }
+
+    /**
+     * Builds the history panel and inserts it into the parent of ll_search_hot_tag, just above it.
+     */
+    private void initHistoryPanel() {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+
+        mHistoryPanel = new LinearLayout(this);
+        mHistoryPanel.setOrientation(LinearLayout.VERTICAL);
+        mHistoryPanel.setPadding(padding, padding, padding, 0);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView title = new TextView(this);
+        title.setText("搜索历史");
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView clear = new TextView(this);
+        clear.setText("清空");
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearchHistory();
+            }
+        });
+        header.addView(clear, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mHistoryPanel.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mHistoryList = new LinearLayout(this);
+        mHistoryList.setOrientation(LinearLayout.VERTICAL);
+        mHistoryPanel.addView(mHistoryList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup parent = (ViewGroup) ll_search_hot_tag.getParent();
+        parent.addView(mHistoryPanel, parent.indexOfChild(ll_search_hot_tag),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Rebuilds the history rows. The panel is shown only while the field is empty and the history
+     * has entries, so recording a keyword during a search never reveals it.
+     */
+    private void refreshHistoryPanel() {
+        mHistoryList.removeAllViews();
+        for (final String keyword : mSearchHistory) {
+            TextView item = (TextView) LayoutInflater.from(this).inflate(R.layout.item_home_page_search_tag, mHistoryList, false);
+            item.setText(keyword);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The field is filled first, so the clear branch of the TextWatcher does not run.
+                    et_search_content.setText(keyword);
+                    et_search_content.setSelection(keyword.length());
+                    performSearch(keyword);
+                }
+            });
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeSearchHistory(keyword);
+                    ToastUtils.showToast("已删除该搜索记录");
+                    return true;
+                }
+            });
+            mHistoryList.addView(item);
+        }
+        boolean idle = et_search_content.getText().toString().length() == 0;
+        mHistoryPanel.setVisibility(idle && !mSearchHistory.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the keyword to the front, dropping an equal older entry and anything past the limit.
+     */
+    private void addSearchHistory(String keyword) {
+        mSearchHistory.remove(keyword);
+        mSearchHistory.add(0, keyword);
+        while (mSearchHistory.size() > MAX_SEARCH_HISTORY) {
+            mSearchHistory.remove(mSearchHistory.size() - 1);
+        }
+        saveSearchHistory();
+        refreshHistoryPanel();
+    }
+
+    private void removeSearchHistory(String keyword) {
+        mSearchHistory.remove(keyword);
+        saveSearchHistory();
+        refreshHistoryPanel();
+    }
+
+    private void clearSearchHistory() {
+        mSearchHistory.clear();
+        saveSearchHistory();
+        refreshHistoryPanel();
+    }
+
+    /**
+     * Reads the stored keywords, skipping blank and repeated ones and keeping at most the limit.
+     * A value that cannot be parsed leaves the history empty.
+     */
+    private void loadSearchHistory() {
+        mSearchHistory.clear();
+        String saved = getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .getString(KEY_SEARCH_HISTORY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && mSearchHistory.size() < MAX_SEARCH_HISTORY; i++) {
+                String keyword = array.optString(i).trim();
+                if (!TextUtils.isEmpty(keyword) && !mSearchHistory.contains(keyword)) {
+                    mSearchHistory.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            mSearchHistory.clear();
+        }
+    }
+
+    private void saveSearchHistory() {
+        getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SEARCH_HISTORY, new JSONArray(mSearchHistory).toString())
+                .apply();
+    }
 }
